The Spanish-versus-default decision is written out twice in the promo screen, once in the view setup and once when products finish loading. Each copy compares the raw language string and repeats the whole set of view calls in both branches. The manager singletons and `getView()` are also looked up over and over within single methods. A future change to the language rule, such as adding another locale, would have to be made in two places that can drift apart. Please simplify the fragment so the language rule is stated once and each view is configured once. What users see on screen must stay exactly the same.

The fragment makes the same language decision in two places. In `onCreateView` it checks `Application.mLanguage.equals("es")` and picks the title drawable and the collection label. The if and else branches are near-identical pairs of lines: each does the same `findViewById` and cast and differs only in the resource id. In `didFinishLoadingProducts` the same literal comparison appears again on one dense line that either fades the discount to alpha 0 or to alpha 1. Nothing links these two checks. If someone changes the rule in one place, for example to treat another code like Spanish, the other place keeps the old behaviour. The title would then say one thing while the discount visibility says another.

There is smaller repetition around those checks. `getPromoForCurrentLanguage` calls `ZUPromoManager.getInstance()` twice on its way to one answer. `didFinishLoadingProducts` calls `getView()` three times. It also packs the product-manager lookup, the collection filter, `.size()` and `getString` into one long expression that is hard to read.

My plan is to name the rule once. A private static constant holds the `"es"` code, and a small `isSpanishLanguage()` helper returns `Application.mLanguage.equals(SPANISH_LANGUAGE)`. I keep the receiver and argument in the same order as today. Flipping them to `"es".equals(...)` would silently change what happens when `mLanguage` is null, and that is not what this cleanup is for. With the helper in place, `onCreateView` evaluates it once into a local boolean. Each view is then found and configured exactly once, with a conditional choosing between the two resource ids. This removes the duplicated branch bodies while keeping the same pairs: `pr_title_es` with `pr_coll_lang_es`, and `pr_title_pt` with `pr_coll_lang`.

In `didFinishLoadingProducts` I fetch the root view once into a local and use it for all three `findViewById` calls. The collection count gets its own named local before it is passed to `getString`. It is still an int from `.size()`, boxed into the varargs exactly as before, so the formatted text does not change. The three fade calls share one shape: `animate().alpha(x).start()`. A `fadeTo(View, float)` helper makes that explicit. The discount's target then reads as `isSpanishLanguage() ? 0 : 1`, which replaces the compressed if/else on one line. The existing comment explains that Spanish fades the discount to 0 rather than removing it, and it stays true because the behaviour does not change. The order of the animations stays the same: discount, then price button, then collection description.

I considered one shared method that would take the view and apply every language-dependent setting at once. I rejected it because the two call sites run at different times. `onCreateView` runs before the products load, and the discount only gets its text later, in `didFinishLoadingProducts`. Merging them would either move the discount fade earlier or need extra state. A single predicate plus per-site use is the smallest change that still removes the duplication. An enum of languages is also more than two values call for. The comment in `onCreateView` that says only "es" gets the Spanish assets should now refer to the helper, so it stays accurate.

For `getPromoForCurrentLanguage` I hold the manager in a local `promoManager`. The method is public and may be relied on by name, so its signature and its fallback order stay as they are. It still checks the manager's map under `Application.mLanguage` first and then falls back to the manager's own per-language choice. I do not introduce a typed local for the map, because that would mean guessing at its generic type. Two short calls on the local are clearer and safe.

Concrete examples show the behaviour is unchanged. With `mLanguage` set to `"es"`, both the current and the new code show `pr_title_es` and `pr_coll_lang_es`. The discount animates to alpha 0, and the price and description animate to 1. With `"pt"`, or any other code such as `"en"`, both versions choose `pr_title_pt` and `pr_coll_lang`, and all three texts animate to alpha 1. If `mLanguage` were null, both versions throw the same NullPointerException from `equals`. This refactor deliberately leaves that as it is.

The fragment is still constructed with no arguments and opened by tag from the main activity, and none of that changes. `onCreate` still resolves `mPromo` before `mProduct`, and the inherited fields `mPromo`, `mProduct` and `priceLanguageBundle` are used the same way. `getView()` is still assumed non-null when products finish loading, exactly as today. Caching it in a local does not change that assumption.

A test should pin down the language mapping at both call sites. For "es", it should check the Spanish drawable and string and a discount target alpha of 0. For another code, it should check the default pair and alpha 1. It should also check that the collection description text is formatted with the same two numbers as before. That guards the refactor, and it catches drift if the predicate changes later.

@@ -24,6 +24,8 @@
 
 public class PromoFragment extends ZUPromoFragment {
 
+    private static final String SPANISH_LANGUAGE = "es";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +37,13 @@
     }
 
     public ZUPromo getPromoForCurrentLanguage() {
+        ZUPromoManager promoManager = ZUPromoManager.getInstance();
         // Prefers the promo stored in the manager's map under Application.mLanguage, and falls
         // back to the manager's own per-language choice when that key is missing.
-        if (ZUPromoManager.getInstance().getObjects().containsKey(Application.mLanguage)) {
-            return ZUPromoManager.getInstance().getObjects().get(Application.mLanguage);
+        if (promoManager.getObjects().containsKey(Application.mLanguage)) {
+            return promoManager.getObjects().get(Application.mLanguage);
         }
-        return ZUPromoManager.getInstance().getPromoForCurrentLanguage();
+        return promoManager.getPromoForCurrentLanguage();
     }
 
     @Nullable
@@ -50,39 +53,46 @@
 
         view.findViewById(R.id.pr_btn_buy).setOnClickListener(onClickPromo());
 
-        // Only "es" gets the Spanish title and label. Every other language code gets the default
-        // assets.
-        if (Application.mLanguage.equals("es")) {
-            ((ImageView) view.findViewById(R.id.pr_title)).setImageResource(R.drawable.pr_title_es);
-            ((TextView)view.findViewById(R.id.pr_coll_title)).setText(R.string.pr_coll_lang_es);
-        } else {
-            ((ImageView) view.findViewById(R.id.pr_title)).setImageResource(R.drawable.pr_title_pt);
-            ((TextView)view.findViewById(R.id.pr_coll_title)).setText(R.string.pr_coll_lang);
-        }
+        // Only the Spanish language (see isSpanishLanguage) gets the Spanish title and label.
+        // Every other language code gets the default assets.
+        boolean spanish = isSpanishLanguage();
+        ((ImageView) view.findViewById(R.id.pr_title)).setImageResource(spanish ? R.drawable.pr_title_es : R.drawable.pr_title_pt);
+        ((TextView)view.findViewById(R.id.pr_coll_title)).setText(spanish ? R.string.pr_coll_lang_es : R.string.pr_coll_lang);
 
         return view;
     }
 
     @Override
     protected void didFinishLoadingProducts() {
+        View view = getView();
 
-        TextView collectionDesc = getView().findViewById(R.id.pr_coll_desc);
+        TextView collectionDesc = view.findViewById(R.id.pr_coll_desc);
         // Fills in the number of collections sharing the promoted product's language and the
         // promo's total product count.
-        collectionDesc.setText(getString(R.string.pr_coll_desc, ZUProductManager.getInstance().collectionsWithLanguage(mProduct.getCollection().getLanguage()).size(), mPromo.getTotalProducts()));
+        ZUProductManager productManager = ZUProductManager.getInstance();
+        int collectionCount = productManager.collectionsWithLanguage(mProduct.getCollection().getLanguage()).size();
+        collectionDesc.setText(getString(R.string.pr_coll_desc, collectionCount, mPromo.getTotalProducts()));
 
-        TextView priceLanguage = getView().findViewById(R.id.pr_btn_buy);
+        TextView priceLanguage = view.findViewById(R.id.pr_btn_buy);
         // priceLanguageBundle is inherited from the base class.
         priceLanguage.setText(priceLanguageBundle);
 
-        TextView discount = getView().findViewById(R.id.pr_desconto);
+        TextView discount = view.findViewById(R.id.pr_desconto);
         discount.setText(getString(R.string.pr_desconto, discountForLanguageBundle()));
 
         // For Spanish the discount is faded to alpha 0 instead of being removed, so it keeps its
         // layout space.
-        if (Application.mLanguage.equals("es")) discount.animate().alpha(0).start(); else discount.animate().alpha(1).start();
-        priceLanguage.animate().alpha(1).start();
-        collectionDesc.animate().alpha(1).start();
+        fadeTo(discount, isSpanishLanguage() ? 0 : 1);
+        fadeTo(priceLanguage, 1);
+        fadeTo(collectionDesc, 1);
+    }
+
+    private static boolean isSpanishLanguage() {
+        return Application.mLanguage.equals(SPANISH_LANGUAGE);
+    }
+
+    private static void fadeTo(View target, float alpha) {
+        target.animate().alpha(alpha).start();
     }
 
 }
